The roundabout noise filter only cleans up the approach to a roundabout. Instructions that sit a few metres past a roundabout, such as a "keep right" that fires right after the exit, are left in place. On the small display they flash up just after the roundabout prompt and add nothing the rider needs. Short instructions that directly follow a roundabout should be dropped too. The limit should be somewhat tighter than the pre-roundabout one so a real turn shortly after the exit still survives. The same instruction kinds stay protected, and the returned count covers both sides.

Today `filter` makes one backward pass over the list. For each pair (current, next) where next is a ROUNDABOUT, it drops current when current is not itself a ROUNDABOUT, not a DESTINATION, not a pass-through, and lies within `PRE_ROUNDABOUT_NOISE_M` (30.0 m, inclusive) of the roundabout by haversine distance. Nothing looks at the other side of the roundabout. An artifact instruction that the router places just after the roundabout point survives untouched, even though it is the same kind of clutter the filter exists to remove.

I want a second pass that mirrors the first. For each pair where current is a ROUNDABOUT and next is an ordinary instruction within a limit, it drops next. The backward walk suits the pre side because removing index i pulls the roundabout down to i. The post side is the mirror case. A forward walk that removes index i + 1 and then does not advance leaves the same roundabout at i and moves the following instruction up to i + 1. A chain of noise after one roundabout is then pruned in a single call, and each candidate is measured straight from the roundabout, as in the pre pass. When the pair does not qualify, i advances by one.

The "which types are protected" check is currently inlined as two `ct` comparisons plus `isPassthrough`. Both passes need exactly that rule, so I pull it into one private `isNoiseCandidate` helper and use it in both places rather than copying the three lines. `filter` keeps its signature, its null and size guard, and its int return. Its body becomes the sum of the two passes. The existing loop moves unchanged into `dropBeforeRoundabouts`, except that the type checks now call the helper.

For the threshold I add a separate public constant, `POST_ROUNDABOUT_NOISE_M`, at 20.0 m rather than reusing 30.0. Dropping something after a roundabout is riskier: a genuine turn taken right after the exit is information the rider needs. A tighter limit errs toward keeping it. A separate constant also lets the two sides be tuned independently without touching the pre behaviour. The limit stays inclusive, matching the comment on the pre side.

An example, using the file's own figure that 0.0001° of latitude is about 11.1 m. Take the list [ROUNDABOUT R at latitude x, "keep right" K at x + 0.0001, a turn T at x + 0.0002]. Today nothing is removed, because no roundabout follows K or T, and `filter` returns 0. Under the new lines the post pass drops K (11.1 m ≤ 20). T then becomes next to R at about 22.2 m, which exceeds 20, so it stays and the result is 1. If the same K and T instead sat 11.1 m and 22.2 m before R, the pre pass would drop both, since both are at most 30 m away, exactly as it does now.

Edge cases. A DESTINATION or pass-through right after a roundabout is never dropped, and neither is a second roundabout, so back-to-back roundabouts are left alone. An instruction between two roundabouts can be dropped by either pass. Removal never touches a roundabout, so each pass still finds the same anchors. The forward loop re-reads `instructions.size()` on every iteration, so shrinking the list cannot overrun it. The size guard in `filter` still short-circuits lists shorter than two before either pass runs.

One caller-visible difference is intended: the count returned by `filter` now includes post-roundabout removals, and lists come back shorter in those cases. The BRouter client and the GPX parser probably only log or report that number, so they keep compiling and simply see the larger figure. The class Javadoc describes the rules and says only "before". I update it to describe the second rule, the new constant, and the direction of each walk. I also replace the method comment on `filter` so it no longer reads as a single pass. The new pass logs its drops with "after roundabout" so the two sides can be told apart.

A test should pin down several cases. A chain of two instructions within 20 m after one roundabout should both be dropped. An instruction at about 22 m after a roundabout should be kept, while the same distance before one is dropped. A DESTINATION or pass-through right after a roundabout should survive. The returned count should equal the sum of removals on both sides.

@@ -7,14 +7,17 @@
 
 /**
  * Drops short-distance instructions that sit a few metres before a roundabout
- * entry.
+ * entry or just after a roundabout instruction.
  *
  * Rules:
  *  - Walk consecutive pairs (A, B). If B is a ROUNDABOUT and the gap between
  *    A and B is at most {@link #PRE_ROUNDABOUT_NOISE_M} metres, drop A.
- *  - ROUNDABOUT instructions themselves are never touched, and A is preserved
- *    when it's already a ROUNDABOUT, DESTINATION instruction, or pass-through.
- *  - Walks back to front so consecutive noise all gets pruned in one pass.
+ *  - Likewise, if A is a ROUNDABOUT and the gap between A and B is at most
+ *    {@link #POST_ROUNDABOUT_NOISE_M} metres, drop B.
+ *  - ROUNDABOUT instructions themselves are never touched, and a candidate is
+ *    preserved when it's a ROUNDABOUT, DESTINATION instruction, or pass-through.
+ *  - The pre-roundabout pass walks back to front and the post-roundabout pass
+ *    front to back, so consecutive noise on either side is pruned in one call.
  */
 public final class RoundaboutNoiseFilter {
 
@@ -23,13 +26,24 @@
     /** Drop any instruction within this many metres before a roundabout entry. */
     public static final double PRE_ROUNDABOUT_NOISE_M = 30.0;
 
+    /**
+     * Drop any instruction within this many metres after a roundabout instruction. Tighter than
+     * the pre-roundabout limit so a real turn shortly after the exit is kept.
+     */
+    public static final double POST_ROUNDABOUT_NOISE_M = 20.0;
+
     private RoundaboutNoiseFilter() {}
 
     /**
-     * Strip noise instructions in place. Returns the number of entries removed.
+     * Strip noise instructions before and after roundabouts in place. Returns the total number
+     * of entries removed by both passes.
      */
     public static int filter(List<InstructionPoint> instructions) {
         if (instructions == null || instructions.size() < 2) return 0;
+        return dropBeforeRoundabouts(instructions) + dropAfterRoundabouts(instructions);
+    }
+
+    private static int dropBeforeRoundabouts(List<InstructionPoint> instructions) {
         int removed = 0;
         // Walking backwards, removing index i moves the roundabout down to i. The next step then
         // compares the earlier instruction with the same roundabout, so A and B both within 30 m
@@ -40,10 +54,7 @@
             InstructionPoint next = instructions.get(i + 1);
             if (next.getType() != InstructionPoint.InstructionType.ROUNDABOUT) continue;
 
-            InstructionPoint.InstructionType ct = current.getType();
-            if (ct == InstructionPoint.InstructionType.ROUNDABOUT) continue;
-            if (ct == InstructionPoint.InstructionType.DESTINATION) continue;
-            if (current.isPassthrough()) continue;
+            if (!isNoiseCandidate(current)) continue;
 
             double distM = haversineMeters(
                     current.getLat(), current.getLon(), next.getLat(), next.getLon());
@@ -59,6 +70,45 @@
         return removed;
     }
 
+    private static int dropAfterRoundabouts(List<InstructionPoint> instructions) {
+        int removed = 0;
+        // Walking forwards, removing index i + 1 pulls the following instruction up to i + 1, so
+        // it is compared with the same roundabout on the next check. Each candidate's distance is
+        // measured straight from the roundabout.
+        int i = 0;
+        while (i < instructions.size() - 1) {
+            InstructionPoint current = instructions.get(i);
+            InstructionPoint next = instructions.get(i + 1);
+            if (current.getType() != InstructionPoint.InstructionType.ROUNDABOUT
+                    || !isNoiseCandidate(next)) {
+                i++;
+                continue;
+            }
+
+            double distM = haversineMeters(
+                    current.getLat(), current.getLon(), next.getLat(), next.getLon());
+            // Inclusive like the pre-roundabout limit.
+            if (distM > POST_ROUNDABOUT_NOISE_M) {
+                i++;
+                continue;
+            }
+
+            Log.d(TAG, "dropping \"" + next.getInstruction() + "\" "
+                    + String.format(Locale.US, "%.1fm", distM)
+                    + " after roundabout \"" + current.getInstruction() + "\"");
+            instructions.remove(i + 1);
+            removed++;
+        }
+        return removed;
+    }
+
+    private static boolean isNoiseCandidate(InstructionPoint p) {
+        InstructionPoint.InstructionType t = p.getType();
+        return t != InstructionPoint.InstructionType.ROUNDABOUT
+                && t != InstructionPoint.InstructionType.DESTINATION
+                && !p.isPassthrough();
+    }
+
     private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lon2 - lon1);
